LayoutSettings cannot be layered over other settings. When closeOnComplete is missing from the input, reading yields null, exactly as for an explicit null, so a caller cannot tell "inherit" from "unset". Writing has the matching gap: a null is normally left out, even where it should override true.

Callers should be able to ask LayoutSettingsSerializer.withBase(base) for a serializer of settings relative to a base. A missing key takes the base's value, an explicit null or Boolean replaces it, and writing omits only what equals the base, unless the format encodes defaults. Plain reading and writing must stay as they are.

The serializer already records the fact I need and then loses it. As the header comment says, an absent key leaves the value null and bit 0x1 of seen1 clear, and both go to the LayoutSettings constructor that takes the mask. An explicit null also leaves l0 null, only with the bit set. From the outside both end up as null in closeOnComplete, probably because the constructor uses null as its default. A caller who wants to place partial settings over a set of defaults therefore cannot do it after decoding, since the distinction exists only inside the decoding function.

Writing has the mirror image of this problem. The condition in serialize emits the element when the format asks for defaults or when value.closeOnComplete is not null. That is right if null is what an absent key means. Once an absent key can mean "take the base's value", a null that overrides a true must be written, and a value equal to the base is the one that can be omitted. If I changed only the reading side, settings written by this object could come back different when read over a base.

I therefore want a full KSerializer bound to a base, returned by withBase, and not just a deserialization strategy. Merging in the caller with something like an elvis operator on closeOnComplete is the tempting shortcut, but it turns an explicit null back into the base value, which is precisely the case that needs care. The fallback has to happen where seen1 is still available.

LayoutSettings names this object in its Serializable annotation, and the Java companion returns LayoutSettingsSerializer.INSTANCE, so the object has to remain the default serializer with its present behaviour. I move the two bodies into private functions, decode and encode, that take a nullable base. The public deserialize and serialize pass null for it, while the serializer from withBase passes the caller's settings. It reuses the same descriptor, because the structure, the element name and its optional flag do not differ.

On the reading side, the fallback belongs after endStructure and just before the constructor call. If there is a base and bit 0x1 is still clear, l0 takes base.closeOnComplete and the bit is set. Setting the bit matters, because the mask constructor probably ignores l0 when the bit says that nothing was read. I prefer this to starting l0 at the base's value, which would leave the bit clear and so depend on how the constructor treats an unseen field. With a null base the condition is false, and the constructor receives the same two arguments as today.

Take the input {} over a base whose closeOnComplete is true. Today there is no way to supply the base, and decoding reaches the constructor with seen1 = 0 and l0 = null. With withBase, the fallback turns these into seen1 = 1 and l0 = true. For {"closeOnComplete": null} over the same base, the bit is already set, so the fallback is skipped and the result is null. The value false likewise survives, because the test looks at the mask and not at the value.

On the writing side, the comparison becomes value.closeOnComplete != base?.closeOnComplete. Without a base, the right-hand side is null, so the condition is the one that stands there now. Over a base of true, with defaults not requested, a value of true writes no element, whereas false and null are both written. Today a null is omitted in that situation. When shouldEncodeElementDefault returns true, the element is written in every case, just as before.

Two limits deserve a comment. The sequential branch reads the element without asking whether it is present, so a base never contributes there, and the value in the input wins. Also, a format configured to drop nulls can still discard a null that encode hands to it; reading that output over a base of true would then give true. This object cannot prevent that, so the documentation of withBase should say that such an override needs a format that keeps nulls.

Tests should pin down the three inputs (absent, null and a Boolean) over bases of true, false and null, checking that only the absent key takes the base's value. Round trips through withBase with the same base should return the value that was written, in particular null over true, with a format that keeps nulls. A separate case should check that the plain object still reads an absent key as null, still omits null when defaults are not requested, and still writes true and false. One case with default encoding enabled should confirm that a value equal to the base is written too.

@@ -3,6 +3,9 @@
  * key is absent, reading leaves the value null and bit 0x1 of seen1 clear, then passes both to the
  * LayoutSettings constructor that takes the mask. Writing omits the element when it is null unless
  * the format asks for default values to be encoded.
+ *
+ * withBase gives a serializer that measures both directions against other settings: an absent key
+ * takes the value from the base, and the element is omitted when it equals the value in the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,11 +35,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): LayoutSettings {
+    /**
+     * Returns a serializer for settings that are layered over [base].
+     *
+     * Reading: when closeOnComplete is absent, the result takes the value from [base]. A value in
+     * the input, including an explicit null, replaces it.
+     *
+     * Writing: the element is omitted when it equals the value in [base], unless the format asks
+     * for default values to be encoded. A null that overrides true or false is written as null, so
+     * the format must keep nulls for that override to survive.
+     */
+    fun withBase(base: LayoutSettings): KSerializer<LayoutSettings> =
+        object : KSerializer<LayoutSettings> {
+            override val descriptor: SerialDescriptor = LayoutSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LayoutSettings = decode(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: LayoutSettings) =
+                encode(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): LayoutSettings = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, base: LayoutSettings?): LayoutSettings {
         val dec = decoder.beginStructure(descriptor)
         var seen1 = 0
         var l0: Boolean? = null
         if (dec.decodeSequentially()) {
+            // A sequential format supplies every element, so the base is never consulted here.
             // The nullable decode call takes the plain Boolean serializer and handles a null value
             // itself.
             l0 = dec.decodeNullableSerializableElement(
@@ -67,15 +93,23 @@
             }
         }
         dec.endStructure(descriptor)
+        if (base != null && (seen1 and 0x1) == 0) {
+            // The bit is set too, so that the constructor treats l0 as a value that was read.
+            l0 = base.closeOnComplete
+            seen1 = seen1 or 0x1
+        }
         return LayoutSettings(seen1, l0)
     }
 
-    override fun serialize(encoder: Encoder, value: LayoutSettings) {
+    override fun serialize(encoder: Encoder, value: LayoutSettings) = encode(encoder, value, null)
+
+    private fun encode(encoder: Encoder, value: LayoutSettings, base: LayoutSettings?) {
         val enc = encoder.beginStructure(descriptor)
-        // null is treated as the default here: when defaults are not requested, a null value
-        // writes nothing, while true or false is always written.
+        // The default is the value in the base, or null without a base. When defaults are not
+        // requested, a value equal to it writes nothing. So without a base true or false is always
+        // written, and over a base of true a null is written as well.
         if (enc.shouldEncodeElementDefault(descriptor, 0) ||
-            value.closeOnComplete != null
+            value.closeOnComplete != base?.closeOnComplete
         ) {
             enc.encodeNullableSerializableElement(
                 descriptor,
